When a pairing request comes back as a success but its text carries an error code, only the "too many paired devices" case is recognised. Any other error reply marks the service as paired and system information is requested, although the device has refused. Such a reply should count as a failed pairing. The service stays unpaired, no system information is requested, and the user interface gets the same outcome as when that code arrives as a real error, with the device's own message or, failing that, the reply text. Replies without a numeric error code keep working as today.

The pairing branch of onSuccess treats a string reply as good news unless one narrow test matches. That test needs the word "error" together with either 42000 or "cannot register any more" in the lowercased text. Everything that gets past it reaches the line that sets paired to true, and then system information is requested. So a reply that plainly says "error" with a different code is handled exactly like a successful pairing.

Take the reply {"error":[403,"Forbidden"],"id":1}. Under the present lines it contains "error", but neither 42000 nor the phrase, so the test fails, paired becomes true and requestSystemInformation is called. Under the new lines parseReplyError finds the code 403 and the message "Forbidden", onSuccess hands that error to onError and returns, and paired is never touched. A reply such as {"result":[],"id":1} has no error member, so parseReplyError returns null and the service is marked paired as it is now.

The simplest idea would be to treat any reply containing "error" as a failure. I do not want that, because the word alone proves little: it could occur in a device name or in some descriptive field of a reply that is otherwise fine. Instead I look for a quoted error member whose value is an array starting with a number. The existing test already expects a numeric code in the text next to the word "error", so this is probably the form the device uses, but it is worth confirming against a real device. A reply with a bare "error" and no such array keeps its present treatment, which is the cautious choice.

For the outcome I reuse onError rather than build a second set of dispatch calls in onSuccess. onError already decides what each code means: 401 posts a DispatchRunnable without an error, 500 is replaced by BLOCKED, and any other code passes the original error on. A code found in a reply body should mean the same as that code delivered as an error, so {"error":[401,"Unauthorized"]} now ends in DispatchRunnable(10, braviaService). Calling onError directly is safe here because both methods choose their branch by the same type, which does not change between the two calls. I note this second route in the comment there, since a reader would otherwise assume that only the library calls onError.

Order matters. The check for too many paired devices stays first and still returns early, so a 42000 reply continues to give TOO_MANY_PAIRED_DEVICES and never reaches the new parsing. A refusal that is recognised only by its phrase is also caught there, whatever number stands beside it.

The parsing itself has a few edges. I match against the reply as received rather than the lowercased copy, so that the message keeps its capitals, and I ignore case in the pattern so that it is no stricter than the existing test. The message is optional. If it is absent or empty, the error carries the whole reply, which tells more than an empty string would. A message with an escaped quote is cut at that quote, but the code is still right, and the code is what decides the path. A number too large for an Int yields null, so that reply is treated as it is today. The pattern is built on each call, which is acceptable because the parsing runs once per pairing reply.

The constructor keeps its two parameters, so the media code that passes 0 and a caller id when it closes a session needs no change. The stopped-play job does not go through the pairing replies at all. The description at the top of the file does need correcting, because it names too many paired devices as the only exception to a successful pairing.

A test should feed onSuccess the 403 reply and check that paired stays false, that no system information is requested, and that the posted error has code 403 and the message "Forbidden". It should also cover the 401 reply, an error array without a message, a 42000 reply that still gives TOO_MANY_PAIRED_DEVICES, and a plain reply that merely mentions the word "error" and still pairs.

@@ -2,8 +2,9 @@
  * Response listener whose job is chosen by type. With type 0, target is a session id, and success
  * or error reports a stopped play with true or false. With any other type, target is a
  * BraviaService and the listener handles its pairing reply. Success marks the service paired and
- * requests system information, unless the reply text signals too many paired devices. Errors
- * become DispatchRunnable or DualDispatchRunnable with 10, posted to the UI thread.
+ * requests system information, unless the reply text signals too many paired devices or carries
+ * another error code, which is then handled like an error. Errors become DispatchRunnable or
+ * DualDispatchRunnable with 10, posted to the UI thread.
  */
 package app.cast2
 
@@ -30,7 +31,8 @@
                     val braviaService = target as BraviaService
                     // The text is lowercased, so the match ignores case. For example, "Error:
                     // cannot register any more" takes the TOO_MANY_PAIRED_DEVICES path, while text
-                    // containing 42000 but not "error" does not.
+                    // containing 42000 but not "error" does not. Replies with any other error code
+                    // are handled after this check.
                     if (lowerCase.contains("error") && (lowerCase.contains("42000") || lowerCase.contains(
                             "cannot register any more"
                         ))
@@ -44,6 +46,13 @@
                         ))
                         return
                     }
+                    // Any other error code in the reply also means that pairing failed, so it takes
+                    // the same path as an error reported through onError.
+                    val replyError = parseReplyError(`object`)
+                    if (replyError != null) {
+                        onError(replyError)
+                        return
+                    }
                     braviaService.paired = true
                     // System information is requested only after paired is set, and
                     // RetryOnForbiddenListener handles its reply.
@@ -55,6 +64,20 @@
                 }
             }
         }
+    }
+
+    // Reads the error from a reply such as {"error":[403,"Forbidden"],"id":1}. Returns null when the
+    // reply has no numeric code in that form, so the bare word "error" does not count.
+    private fun parseReplyError(reply: String): ServiceCommandError? {
+        val errorPattern = Regex(
+            "\"error\"\\s*:\\s*\\[\\s*(-?\\d+)\\s*(?:,\\s*\"([^\"]*)\")?",
+            RegexOption.IGNORE_CASE
+        )
+        val match = errorPattern.find(reply) ?: return null
+        val code = match.groupValues[1].toIntOrNull() ?: return null
+        // Without a message of its own, the error carries the whole reply text.
+        val message = match.groupValues[2].ifEmpty { reply }
+        return ServiceCommandError(code, message)
     }
 
     override fun onError(error: ServiceCommandError?) {
@@ -72,7 +95,8 @@
                     ))
                 } else {
                     // 401 gets DispatchRunnable with no error, 500 is replaced by a BLOCKED error,
-                    // and any other code passes the original error on.
+                    // and any other code passes the original error on. Errors that onSuccess reads
+                    // from a reply text arrive here too.
                     if (401 == error.code) {
                         Util.runOnUI(DispatchRunnable(10, braviaService))
                     } else if (500 == error.code) {
